Entering a blank join code, or one with stray spaces from pasting, still sends a check request to the server, which can only refuse it. A blank code should be caught locally with a prompt and no request. A padded code should be sent without its surrounding spaces.

Right now `checkInvitationTeamCode` passes `checkCode` straight to `mMarathonApiService.checkInvitationTeamCode(teamId, checkCode)`. Nothing looks at the value first. An empty or whitespace-only code therefore costs a round trip, and the user then sees whatever refusal text the server sends. A code pasted with leading or trailing spaces is also sent as is, so a correct code can be rejected over whitespace. The request is cheap to avoid and the fix belongs in this presenter, because it already decides which toast to show and which view callback to call.

I want to reuse the existing refusal path rather than invent a new one. When the trimmed code is empty, the presenter shows a local prompt, "请输入验证码", through `UIUtils.showToast` and calls `mView.onCheckCodeError()`, the same callback a wrong code gets. I don't call `onCheckCodeFail`, because nothing went wrong with the network. Adding a separate view callback would mean changing the view interface and the activity that implements it. That is more than this needs, since the activity already knows how to react to a refused code. The activity's `onCheckCodeError` probably just clears or re-enables the input, and I still have to check that.

Examples. Today `checkCode = ""` triggers a request, and the user gets the server's message plus `onCheckCodeError`. Afterwards the user gets the local prompt plus `onCheckCodeError`, and no request is made. Today `checkCode = " 8261 "` is sent with its spaces. Afterwards `"8261"` is sent. A `null` code is treated like a blank one instead of being handed to the service. Non-blank codes without surrounding spaces behave exactly as before, and `deleteTeam` and `getMatchTeamDetail` are untouched.

The method's Javadoc and the class header describe when `onCheckCodeError` fires, so both need a sentence about the local refusal. A test should pin down three things. Null, empty and whitespace-only codes never reach `mMarathonApiService` and produce one `onCheckCodeError`. A padded code is sent trimmed. `teamId` passes through unchanged.

@@ -3,7 +3,8 @@
  * getMatchTeamDetail goes through mApiService, while the code check and the delete go through
  * mMarathonApiService. Those two share onCheckCodeError for a server refusal and onCheckCodeFail
  * for a transport error. The view therefore cannot tell from these callbacks which of the two
- * requests failed.
+ * requests failed. A blank join code never reaches the server: checkInvitationTeamCode prompts
+ * locally and calls onCheckCodeError, as it does for a code the server refuses.
  */
 package com.fendaria.sport.module.marathonTeamDetail;
 
@@ -59,10 +60,17 @@
     }
 
     /**
-     * 校验入团验证码；错误的验证码提示服务端的信息
+     * 校验入团验证码；错误的验证码提示服务端的信息，空的验证码在本地提示，不发请求
      */
     public void checkInvitationTeamCode(String teamId, String checkCode) {
-        addSubscription(mMarathonApiService.checkInvitationTeamCode(teamId, checkCode), new DisposableObserver<BaseResponseBean>() {
+        // A blank code cannot pass, so it is refused here with the same callback as a wrong code.
+        if (checkCode == null || checkCode.trim().isEmpty()) {
+            UIUtils.showToast("请输入验证码");
+            mView.onCheckCodeError();
+            return;
+        }
+        // Pasted codes often carry surrounding spaces; only the code itself is sent.
+        addSubscription(mMarathonApiService.checkInvitationTeamCode(teamId, checkCode.trim()), new DisposableObserver<BaseResponseBean>() {
             @Override
             public void onNext(BaseResponseBean bean) {
                 if (bean.isSuccess()) {
